Typing in the text screen starts a new QR generation for every keystroke, and whichever generation finishes last wins. The generations can finish in any order. A slow one for an older text can therefore replace the code for the newer text. The preview then no longer matches the field, and saving records the old text in history.

The same happens after the field is emptied and refilled. A result that arrives before the menu exists can also crash the screen, or leave save and share hidden.

The preview, the stored pair and both menu items should always follow the current text.

Right now every non-empty change in the input field calls generateCode with the text exactly as typed. Each call creates its own CodeGenerator, registers a ResultListener, and runs execute(). Whenever a listener fires, it stores the bitmap in output and its own input in inputStr. It sets the image on outputBitmap and makes save and share visible. The only filter is the check that mText.length() is not zero.

That check catches one case: a result arriving while the field is empty. It does nothing about the order in which generators finish. Generation runs asynchronously, so a short early request and a longer later one have no guaranteed order.

Take a concrete sequence. The user types "a", "ab" and "abc" quickly, which starts three generators. Suppose the "abc" one finishes first and the "a" one last. Under the present lines, the late "a" result passes the length check because the field holds "abc". It sets output to the bitmap for "a" and inputStr to "a". The preview shows the code for "a" under a field that reads "abc". Pressing save then writes that image and adds "a" to the history.

The emptied-field case is also only half handled. Say the user types "x", clears the field, and types "y". The "x" result can arrive after "y" is in the field. The length check then passes again, and "x" overwrites the newer pair. Clearing also leaves output and inputStr holding the old pair. It only resets the preview and the menu items through Utils.clearAllQRData.

I want a single rule: only the most recent request may publish its result. I will add an int field, latestRequest. Each call to generateCode increments it and captures the new value in a final local, request. The listener drops its result unless request still equals latestRequest.

Emptying the field increments the counter too, so every generator still in flight becomes stale at that moment. This makes the old mText.length() check redundant. After a clear, latestRequest has moved past every outstanding request, and a result can only match once a new non-empty request has been issued. So the new condition replaces the length check rather than sitting beside it. The empty branch also sets output and inputStr back to null, so nothing from the old text stays around to be saved or shared.

Another option the code suggests is to compare each result's input with mText.getText().toString(). That also works, and a match on equal text would be harmless. I still prefer the counter. It says directly that the latest request wins, and the clear branch can invalidate everything with one statement. It also avoids copying the field's text into a string on every result.

Cancelling the older generators would be another route. But I don't know what cancellation CodeGenerator offers, and I won't call anything the file doesn't already use. Dropping stale results needs nothing from CodeGenerator at all.

The menu is the second weakness. save and share stay null until onCreateOptionsMenu runs. onResult calls save.setVisible(true) without condition, so a result arriving before the menu is built throws. If the menu is built later, or built again, the items take whatever visibility the menu resource gives them. That is probably hidden, since the code reveals them explicitly, and it would ignore a result already stored.

I will move the visibility rule into one private helper, updateMenuItems. It does nothing while either item is null. Otherwise it shows both items exactly when output is not null. onResult calls it after storing the pair, and onCreateOptionsMenu calls it right after finding the two items. That way a result that came early, or a rebuilt menu, ends up in the right state.

One consequence is visible from outside. If a generator ever hands back a null bitmap, the items now stay hidden instead of being shown for a pair that cannot be written. I think that is the right outcome, because saveAndShare would pass that null bitmap to SaveImage.

The emptied-field branch still calls Utils.clearAllQRData with whatever save and share hold. That is unchanged. Because output is now null there, any later menu rebuild will also keep the items hidden.

I am assuming onTextChanged and the result callback both run on the main thread. That is probably the case if CodeGenerator delivers through the usual post-execute path. Under that assumption a plain int needs no synchronisation.

Let me rerun both examples under the new lines. In the first, the three calls leave latestRequest at 3. The "abc" result carries request 3 and is published. The late "a" result carries request 1, which is not 3, so it is dropped. The preview stays on "abc", and saving records "abc".

In the second, "x" is request 1. The clear raises the counter to 2 and nulls the pair. "y" is request 3. A late "x" result carries 1 and is dropped, and the "y" result is published.

saveAndShare and the click listeners stay as they are. They still read inputStr and output at click time, and those now always belong to the latest result.

A few comments become false and need mending. The class header says the listener keeps the bitmap; it should say the latest request's listener does, and that clearing forgets the pair. The doc on output and inputStr should say both are null while the field is empty or before any result. The comment on the emptied-field path should describe the reset. The generateCode doc and the drop comment should describe the request check.

A test in the generate-screens suite should pin down three things. After typing text and then clearing it, the stored pair is null and the items are hidden. A result for an earlier request never replaces a later one. A menu built after a result has arrived shows save and share.

@@ -1,7 +1,8 @@
 /*
  * Turns free text into a QR code and lets the user save or share it. Every non-empty change in the
- * input field is passed unchanged to a CodeGenerator. Its result listener keeps the bitmap and its
- * text in output and inputStr and reveals the save and share menu items. Those items call
+ * input field is passed unchanged to a CodeGenerator. The result listener of the latest request
+ * keeps the bitmap and its text in output and inputStr and reveals the save and share menu items;
+ * results of older requests are dropped and emptying the field forgets the pair. Those items call
  * saveAndShare with that pair, which writes the image through SaveImage and then either shares the
  * file or adds the text to the history database.
  */
@@ -42,12 +43,17 @@
      */
     MenuItem save , share;
     /**
-     * Last generated bitmap; inputStr holds the text it encodes, and the save and share items read
-     * the pair.
+     * Bitmap for the current text; inputStr holds the text it encodes, and the save and share
+     * items read the pair. Both are null while the field is empty or no result has arrived yet.
      */
     private Bitmap output;
     private String inputStr;
     private String textResult;
+    /**
+     * Number of the most recent generation request. Results of older requests, and of requests
+     * made before the field was last emptied, are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even only spaces, is encoded exactly as typed; emptying the
-                // field resets the preview and the menu items through Utils.clearAllQRData.
+                // field invalidates pending requests, forgets the stored pair and resets the
+                // preview and the menu items through Utils.clearAllQRData.
                 if (s.length() != 0){
                     generateCode(s.toString());
                 }
                 else {
+                    // Nothing generated for the old text may be shown or saved any more.
+                    latestRequest++;
+                    output = null;
+                    inputStr = null;
                     Utils.clearAllQRData(outputBitmap,save,share);
                 }
 
@@ -122,27 +133,41 @@
 
     /**
      * Each keystroke gets its own CodeGenerator, and its listener keeps the input that generator
-     * was made for.
+     * was made for together with the number of its request. Generators may finish in any order,
+     * so only the result of the latest request is kept.
      */
     private void generateCode(final String input){
+        final int request = ++latestRequest;
         CodeGenerator codeGenerator = new CodeGenerator();
         codeGenerator.generateQRFor(input);
         // The listener is registered before execute() so the result has somewhere to go.
         codeGenerator.setResultListener(new CodeGenerator.ResultListener() {
             @Override
             public void onResult(Bitmap outputResult) {
-                // A result that arrives after the field was emptied is dropped.
-                if (mText.length() == 0) return;
+                // A result for text that has since been changed or emptied is dropped, so a slow
+                // generator cannot replace the code of newer text.
+                if (request != latestRequest) return;
 
                 // Stored for the save and share items.
                 output = outputResult;
                 inputStr = input;
                 outputBitmap.setImageBitmap(outputResult);
-                save.setVisible(true);
-                share.setVisible(true);
+                updateMenuItems();
             }
         });
         codeGenerator.execute();
+    }
+
+
+    /**
+     * Shows the save and share items exactly when a result for the current text is stored. Does
+     * nothing before the menu is built; onCreateOptionsMenu applies the same rule then.
+     */
+    private void updateMenuItems(){
+        if (save == null || share == null) return;
+        boolean hasResult = output != null;
+        save.setVisible(hasResult);
+        share.setVisible(hasResult);
     }
 
 
@@ -152,6 +177,9 @@
         getMenuInflater().inflate(R.menu.nav_items,menu);
         save = menu.findItem(R.id.nav_save);
         share = menu.findItem(R.id.nav_share);
+        // A result may have arrived before the menu was built, or the menu may be rebuilt later;
+        // either way the items follow the stored result rather than the menu resource.
+        updateMenuItems();
 
         // Returning false leaves the click unconsumed, so it also reaches onOptionsItemSelected,
         // which passes these ids to the superclass.
